The only way to change a node's position in the tree today is drag and drop. That is awkward for moving a node one place, and it is no use to anyone who cannot drag precisely. We want optional up and down buttons that move the selected node one place among its siblings. They should be enabled only when such a move is possible and should leave the node selected.

Drops should become safer too. A drop whose destination cannot be resolved must leave the dragged node where it was, and reordering within one parent should not empty the selection midway.

The controller has optional buttons for new, edit, delete, open and close, and no button that changes where a node sits. Position can only be changed through performDrop. Moving one place is the commonest reordering, and by mouse it means hitting a thin strip before or after a neighbour. A pair of buttons fits the way the class already works: public fields that may be null, public handlers taking a SelectionEvent, and enabled states kept up to date in updateButtonStates.

Before adding a second way to move nodes, I look at how the first one does it. performDrop takes the dragged node out of its old parent and refreshes the viewer, and only then works out where the node goes. For a drop before or after a target it asks dstParent for the target's index and returns false if that is negative. By then the node has already left srcParent and been put nowhere, so that early return loses it from the model. It probably happens only when the stored target has gone stale, but the check exists precisely for that case and should do no harm when it fires.

The early refresh has a second cost. Between removal and insertion the viewer is told that srcParent no longer has the node, which is normally the selected one. JFace then probably reports an empty selection, updateButtonStates runs with null, every button is disabled and onNodeSelected receives null. A moment later the node is selected again. For a drop this is mostly flicker. For a button it matters, because a disabled control gives up keyboard focus, and pressing the button twice in a row would stop working from the keyboard.

So I want one routine that does the whole move: remove, insert, refresh, reveal, select. Both model changes come before the first refresh. When the source and destination parents are the same, a single refresh shows the node in its new place and the selection has no reason to become empty. When they differ, the source parent is refreshed first and the destination second, in the same order as now.

The alternative is to leave performDrop alone and let the new handlers make their own removeChild and insertChild calls. That would be smaller, but it would leave two copies of the same sequence, one of them with the faults above. The other tempting route, having the buttons fake a drop by setting draggedNode and dropTargetNode, needs the neighbouring sibling as a target and borrows state that belongs to a drag in progress. I prefer a plain method taking the node, the parent and an index.

The index needs a precise meaning. I count it among the destination's children after the node has been taken out, because that is what insertChild sees. For the buttons this makes the arithmetic trivial: the current index plus the offset. With children [A, B, C] and B selected, moving up gives 1 - 1 = 0, and inserting into [A, C] at 0 gives [B, A, C]. Moving down gives 1 + 1 = 2, and inserting into [A, C] at 2 gives [A, C, B].

For a drop the index now has to be found while the node is still in place, so a correction is needed when it sits earlier under the same parent. Take [A, B, C] with A dropped after C. The present lines remove A, find C at 1 in [B, C] and insert at 2, giving [B, C, A]. The new lines find C at 2, step to 3 for the after case, see that A at 0 comes earlier under the same parent, and come back to 2. The result is the same. Dropping C before A finds 0, needs no correction because C sits at 2, and gives [C, A, B] either way.

The failing case is where the two differ. If the index lookup for the target returns -1, the present lines have already removed A and refreshed its parent, so A is gone. The new lines return before anything has been touched, and A stays where it was. The return value is false in both, as it is on every path through performDrop.

A drop onto a node goes through addChild today, not insertChild. I keep it that way: addChild may well do more than insert at the end, and nothing here calls for finding out. The shared routine therefore treats a negative index as a request to append through addChild, and the drop passes -1 for it. Any drop location other than before or on is handled as after today, and the test against LOCATION_BEFORE keeps that.

Whether a node can move is a question both the buttons and the handlers ask, so it becomes one protected method, canMoveNode. It says no for an empty selection, for the root, for a node its parent does not know, and for any step outside the parent's children. With [A, B, C], A can only go down, C can only go up, and an only child can go nowhere. Being protected, it also lets a subclass forbid moves in trees where the order means something. An override should only narrow the answer, since a step to -1 would be read as an append, and I say so in its comment.

Subclasses that restrict drops probably do so in a check of their own, and the buttons will not consult it. I accept that because the buttons are opt-in: a screen that never assigns the two fields gets no new way of moving nodes. A screen that does assign them and has restrictions on order needs to narrow canMoveNode as well.

Locking follows the rule stated at the top of the class: each handler that changes the tree calls lockModel first. I keep that order even though a press with nothing to move then asks for the lock. It matches the other handlers, and taking the position after the lock is safer should the lock bring in fresh data. With the buttons disabled at the ends, such a press should be rare.

The enabled states depend on position as well as on the selected node, so they must be recomputed after a move even though the same node stays selected. The shared routine ends with setSelection, which in JFace notifies post-selection listeners, and that should bring updateButtonStates round again. A node moved up to the first place then has its up button disabled. onNodeSelected is also told about the node again, as it already is after a drop.

Tests should pin the orders above for both buttons, at the first, middle and last positions, and for the root and an empty selection. For drops, they should cover both directions within one parent, a move between parents, and a drop onto a node. The most important one is a target that its parent does not contain: the dragged node must still be under its old parent afterwards. A recording override of onNodeSelected can check that reordering within one parent never reports null. The opening comments also need to mention the new handlers, since they list what the class does and which operations change the model directly.

@@ -1,11 +1,12 @@
 /*
  * Drives a JFace TreeViewer over a LockableTreeModel. It provides button handlers for new, edit,
- * delete, expand and collapse, enables the buttons according to the selection, and moves nodes by
- * drag and drop. setTreeViewer must be called before setTreeModel. The first setTreeModel call
+ * delete, expand, collapse, move up and move down, enables the buttons according to the selection,
+ * and moves nodes by drag and drop. setTreeViewer must be called before setTreeModel.
+ * The first setTreeModel call
  * also installs the providers, the selection listener and drag and drop. Each handler that changes
  * the tree first calls lockModel, which asks the model for its lock and stops with an error report
  * if an SQLException occurs. Creating, editing and deleting are hooks that return null or false
- * here, but a drop moves nodes in the model directly.
+ * here, but a drop and the two move handlers change the model directly.
  */
 package com.cm55.gs.swt.tree;
 
@@ -46,7 +47,7 @@
 /**
  * SWTのTreeViewerを操作するコントローラ。
  * <p>
- * ノードの作成・編集・削除・展開・折り畳みと、ドラッグ＆ドロップによる移動を扱う。
+ * ノードの作成・編集・削除・展開・折り畳みと、ボタンおよびドラッグ＆ドロップによる移動を扱う。
  */
 public class TreeViewerController<T extends TreeNode<T>> {
 
@@ -66,6 +67,8 @@
   @FieldMarker public Button deleteNodeButton;
   @FieldMarker public Button openNodeButton;
   @FieldMarker public Button closeNodeButton;
+  @FieldMarker public Button moveUpNodeButton;
+  @FieldMarker public Button moveDownNodeButton;
   
   public TreeViewerController(Shell shell, SqlErrorReporter exHandler) {
     this.setShell(shell);
@@ -156,6 +159,10 @@
     if (openNodeButton != null) openNodeButton.setEnabled(notEmpty);
     if (closeNodeButton != null) closeNodeButton.setEnabled(notEmpty);
     
+    // These two also depend on the position of the node among its siblings.
+    if (moveUpNodeButton != null) moveUpNodeButton.setEnabled(canMoveNode(selected, -1));
+    if (moveDownNodeButton != null) moveDownNodeButton.setEnabled(canMoveNode(selected, 1));
+    
     // The hook runs after the buttons are updated, and receives null when the selection is empty.
     onNodeSelected(selected);
   }
@@ -232,6 +239,83 @@
   }
   
   protected boolean deleteNode(T node) { return false; }
+  
+  /**
+   * 選択中のノードを兄弟の中で一つ上に移動する
+   *
+   * @param e イベント
+   */
+  public void onMoveUpNode(SelectionEvent e) {
+    moveSelectedNode(-1);
+  }
+  
+  /**
+   * 選択中のノードを兄弟の中で一つ下に移動する
+   *
+   * @param e イベント
+   */
+  public void onMoveDownNode(SelectionEvent e) {
+    moveSelectedNode(1);
+  }
+  
+  private void moveSelectedNode(int offset) {
+    if (!lockModel()) return;
+    
+    T node = getSelectedNode();
+    if (!canMoveNode(node, offset)) return;
+    
+    // moveNode counts the index without the node itself, so adding the offset is enough in both
+    // directions: for [A,B,C], moving B down inserts it at 2 in [A,C] to give [A,C,B].
+    T parent = node.getParent();
+    moveNode(node, parent, parent.indexOfChild(node) + offset);
+  }
+  
+  /**
+   * 兄弟の中での移動が可能かどうかを決定する。
+   * <p>
+   * オーバーライドする場合は、この判定をさらに制限することのみ可能とする。
+   *
+   * @param node 移動するノード。選択が無い場合はnull
+   * @param offset 移動量。上は-1、下は1
+   * @return 移動可能ならtrue
+   */
+  protected boolean canMoveNode(T node, int offset) {
+    if (node == null) return false;
+    
+    // The root has no siblings to move among.
+    T parent = node.getParent();
+    if (parent == null || treeModel.getRootNode() == node) return false;
+    
+    int index = parent.indexOfChild(node);
+    if (index < 0) return false;
+    int newIndex = index + offset;
+    return newIndex >= 0 && newIndex < parent.getChildCount();
+  }
+  
+  /**
+   * ノードを移動し、移動後のノードを選択する。ロックは呼び出し側で取得しておくこと。
+   *
+   * @param node 移動するノード
+   * @param dstParent 移動先の親ノード
+   * @param dstIndex 移動するノードを取り除いた状態での挿入位置。負の場合は末尾に追加する
+   */
+  private void moveNode(T node, T dstParent, int dstIndex) {
+    T srcParent = node.getParent();
+    srcParent.removeChild(node);
+    if (dstIndex < 0) dstParent.addChild(node);
+    else dstParent.insertChild(dstIndex, node);
+    
+    // The viewer is refreshed only after the node is back in the model. Within one parent the node
+    // therefore never disappears from the viewer, and the selection is not emptied on the way.
+    treeViewer.refresh(srcParent, false);
+    if (dstParent != srcParent) treeViewer.refresh(dstParent, false);
+    
+    // Level 0 reveals the moved node under its parent without expanding it.
+    treeViewer.expandToLevel(node, 0);
+    // Selects the moved node, and the true argument scrolls it into view. The selection listener
+    // then updates the buttons for the new position.
+    treeViewer.setSelection(new StructuredSelection(new Object[] { node }), true);
+  }
   
   public void onOpenNode(SelectionEvent e) {
     T node = getSelectedNode();
@@ -489,38 +573,26 @@
     if (draggedNode == null) return false;
     if (!lockModel()) return false;
 
-    T srcParent = draggedNode.getParent();
-    srcParent.indexOfChild(draggedNode);
-    // The node is removed from its old parent before the destination index is looked up. This
-    // matters when both parents are the same: for children [A,B,C], dragging A to after C removes
-    // A to give [B,C], finds C at index 1, and inserts at 2 to give [B,C,A].
-    srcParent.removeChild(draggedNode);
-    treeViewer.refresh(srcParent, false);
-    
-    // ノード上へのドロップの場合
+    // ノード上へのドロップの場合は末尾に追加する
     if (dropLocation == LOCATION_ON) {
-      dropTargetNode.addChild(draggedNode);
-      treeViewer.refresh(dropTargetNode, false);
-      // Level 0 reveals the moved node under its new parent without expanding it.
-      treeViewer.expandToLevel(draggedNode, 0);
-    }
-    else {
-      // BEFORE/AFTERを処理する
-      T dstParent = dropTargetNode.getParent();
-      int dstIndex = dstParent.indexOfChild(dropTargetNode);    
-      if (dstIndex < 0) return false;
-
-      if (dropLocation == LOCATION_BEFORE) {
-        dstParent.insertChild(dstIndex, draggedNode);
-      }
-      else {
-        dstParent.insertChild(dstIndex + 1, draggedNode);
-      }
-      treeViewer.refresh(dstParent, false);
-      treeViewer.expandToLevel(draggedNode, 0);
-    }
-    // Selects the moved node, and the true argument scrolls it into view.
-    treeViewer.setSelection(new StructuredSelection(new Object[] { draggedNode }), true);
+      moveNode(draggedNode, dropTargetNode, -1);
+      return false;
+    }
+    
+    // BEFORE/AFTERを処理する
+    // The destination is settled before the node is touched, so a target that cannot be found
+    // leaves the dragged node where it was.
+    T dstParent = dropTargetNode.getParent();
+    int dstIndex = dstParent.indexOfChild(dropTargetNode);
+    if (dstIndex < 0) return false;
+    if (dropLocation != LOCATION_BEFORE) dstIndex++;
+    
+    // moveNode expects the index without the dragged node. For children [A,B,C], dragging A to
+    // after C gives 3 here, which becomes 2 because A itself is taken out, resulting in [B,C,A].
+    if (draggedNode.getParent() == dstParent && dstParent.indexOfChild(draggedNode) < dstIndex) {
+      dstIndex--;
+    }
+    moveNode(draggedNode, dstParent, dstIndex);
     return false;
   }
 
